Retrying a failed UDP bind in the client connector is unreliable. The retry count is shared by every local port that talks to the same server. It is never cleared after the connector gives up, so a later bind to that server fails almost at once. The count is updated from several event-loop threads without any guard. The retry interval is shared by all connector instances. Each failed attempt also leaves its channel open.

Each bind target should get its own ten retries, starting fresh every time. Each connector should use its own interval, and failed attempts should release their resources.

The connector binds a local UDP port through a shared Bootstrap. When the bind future fails, the listener schedules a task on the failed channel's event loop, and that task calls bind again. Before it does, the task reads a count from retriesMap, increments it and stores it back. When the count goes above 10, the task calls afterFail and stops. A successful bind removes the count and calls afterBindSuccess. The idea is sound, but the bookkeeping around it has several faults, and together they make the give-up point depend on things it should not depend on.

First, the key. The count is stored under SocketAddressUtil.addressToString of the server address, built from addr and port. The local port descName plays no part in it. The bind itself does not involve the server at all, because boot.bind(descName) binds the wildcard address on that local port. So the thing that fails is the local port, yet the count belongs to the server. Take two clients for the same server, say bind(9000, h, 8000) and bind(9001, h, 8000), where only port 9000 is busy. Port 9001 succeeds and clears the shared count while 9000 is halfway through its retries, so 9000 gets more than ten tries. If both ports fail, they push the same count up together, and each gets roughly half the tries it should. The key needs to name the bind target, which means the local port together with the server address, so each call to bind has its own budget.

Second, the count is never cleared after giving up. When the count reaches 11, the task calls afterFail and returns, and the 11 stays in the map. The next bind to that server, which a caller may well make after a failure report, starts with the stale value. If its first attempt fails, the scheduled task turns 11 into 12, sees that 12 is above 10, and reports failure after one interval without a second attempt. The budget only exists once per connector instance. Clearing the entry at the moment of giving up fixes this, so a success and a give-up both leave the map as it was before the first try.

Third, threads. The bootstrap's group can have several event loops, and each failed channel schedules its retry on its own loop. The success path runs on whichever loop the winning channel was registered to, and bind itself can be called from the caller's thread. A plain HashMap that is read, changed and written back from all of these threads can lose updates or be corrupted. Once the key includes the local port, the retries of one target still chain through one loop at a time, but different targets can touch the map at the same moment. A ConcurrentHashMap with merge(key, 1, Integer::sum) turns the read-increment-write into one atomic step. It also keeps the rule that a missing entry means the first retry, counting from 1, so the separate emptiness check on the old value is no longer needed.

Fourth, the retry interval. TIMEOUT is a static field, and the constructor writes it through this. Every instance therefore uses whatever interval the most recently built instance passed in. If one connector is built with 3000 and a second with 8000, both then wait 8000 ms between retries. The interval belongs to the instance, so it should be a final instance field set in the constructor. The old default of 5 * 1000 was always overwritten by the constructor, so dropping it changes nothing a caller can observe. The field is private, so renaming it affects no other code.

Fifth, the failed channel itself. When a bind fails after registration, Netty fails the promise but does not close the channel, because it closes only channels that are already not open. The listener reads the event loop from cf.channel() and then leaves the channel alone. The next bind creates a brand-new channel, so every failed attempt leaves an open, registered datagram socket behind. A target that fails eleven times leaks eleven of them. Closing cf.channel() in the failure branch releases each one. I read the event loop before closing, and closing does not stop the loop, so the scheduled retry still runs. The channel never became active, so closing it does not fire channelInactive. This handler's channelInactive, with its pipeline removal, deregister and close, therefore does not run for these channels. If registration already failed and the channel is closed, a second close does nothing.

I considered two other fixes the code suggests and rejected both. One is to make bind return a future that completes only with the final result of all retries. The comment already says the caller only gets the first attempt's future, and the caller stores that future as its channel, so changing what it gets would change the caller's behaviour. That is a separate decision. The other is to keep the server-only key and just reset it on give-up. That would still let ports share and steal each other's budgets, so the key has to change too.

The threshold stays as it is. A named MAX_RETRIES of 10 replaces the literal, and the comparison is still "greater than". The first failure stores 1 and binds again, the tenth failure stores 10 and binds again, and the eleventh failure stores 11 and reports. So there are eleven failed binds in all, and the report still comes one interval after the last failure. The afterFail code 1 and its message stay unchanged, and so does the retry log line. The success path still removes the count before afterBindSuccess runs, only under the new key.

For the key I use the local port, an arrow and the server address string. That is enough to tell the targets apart without depending on how SocketAddressUtil formats addresses. The InetSocketAddress is still built only to produce that string, and it still resolves the host right away, as the existing comment says.

One edge case remains. A caller might call bind for a target that already has a retry scheduled, for example calling it again after reading the first future's failure. Then two retry chains share one key and count against the same budget. That is no worse than today, where every port for a server shares one budget. Both chains end by clearing the key, so no state survives into the next round. I note this in the reasoning but do not try to merge the chains.

Several comments become false and need updating. The file header says the code gives up once the count for the server address passes ten, and that it retries after TIMEOUT ms. The bind comment says counts are keyed by server address and shared across local ports. The comment inside the scheduled task says counts are kept per server address and reset by a successful bind. The comment on the failure branch does not mention closing. I rewrite each of these to describe the new behaviour and leave the rest alone.

Callers keep the same constructor signature, the same bind signature and the same returned future. The changes they can notice are these: failure is reported after the right number of attempts for the port in question, a new bind after a reported failure gets its full retry budget, each connector keeps its own interval, and failed sockets are closed.

A test should cover each of these with a bootstrap whose binds fail. With retries forced to fail, afterFail must be called once after eleven bind attempts. Another bind to the same server afterwards must again make eleven attempts before failing. Two instances with different intervals must schedule retries with their own intervals. Failing ports 9000 and 9001 against the same server must each make eleven attempts. Every failed attempt's channel must be closed by the time the retry runs.

@@ -1,7 +1,9 @@
 /*
- * Binds a local UDP port through the given Bootstrap and retries failed binds after TIMEOUT ms on
- * the failed channel's event loop. It gives up with afterFail once the count for the server
- * address passes ten. bind stores the server host, server port and local port as bootstrap
+ * Binds a local UDP port through the given Bootstrap. A failed bind has its channel closed and is
+ * retried after the interval given to the constructor, on the failed channel's event loop. Retries
+ * are counted per local port and server address; once that count passes ten it is cleared and
+ * afterFail is called, so a later bind of the same target starts from zero again. Each instance
+ * keeps its own interval. bind stores the server host, server port and local port as bootstrap
  * attributes, and each created channel carries them into channelActive and channelInactive.
  * Because the class extends MiiMessageUdpDecoder and is Sharable, one instance serves as a
  * pipeline handler for every channel a retry creates. Subclasses supply the active, bind and
@@ -24,8 +26,8 @@
 import io.netty.util.AttributeKey;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logging.LogUtil;
@@ -48,15 +50,21 @@
     /**
      * 绑定失败后重试间隔(单位ms)
      */
-    private static int TIMEOUT = 5 * 1000;
+    private final int retryInterval;
+    /**
+     * 绑定失败后的最大重试次数,超过后回调afterFail
+     */
+    private static final int MAX_RETRIES = 10;
     /**
      * netty异步建立连接工具
      */
     private final Bootstrap boot;
     /**
      * 客户端UDP绑定次数map
-     */
-    private final Map<String, Integer> retriesMap = new HashMap<String, Integer>();
+     * Keyed by local port and server address. Retries run on the event loops of the failed
+     * channels, which may be different threads, so the map must be safe for concurrent use.
+     */
+    private final Map<String, Integer> retriesMap = new ConcurrentHashMap<String, Integer>();
 
     /**
      * @param boot     建立连接工具
@@ -67,7 +75,7 @@
         // The data factory goes to the decoder superclass.
         super(dataFactory);
         this.boot = boot;
-        this.TIMEOUT = timeout;
+        this.retryInterval = timeout;
     }
 
     /**
@@ -82,9 +90,10 @@
         // This constructor resolves the host name right away; the address only builds the retry
         // key, because the bind itself targets a local port.
         InetSocketAddress address = new InetSocketAddress(addr, port);
-        // Counts are keyed by server address, not by local port, so binds of different local ports
-        // for the same server share one count.
+        // Counts are keyed by local port and server address, so binds of different local ports
+        // for the same server each get their own count.
         String addressString = SocketAddressUtil.addressToString(address);
+        final String retryKey = descName + "->" + addressString;
         boot.attr(SERVER_ADDRESS_HOST_ATTR, addr);
         boot.attr(SERVER_ADDRESS_PORT_ATTR, port);
         boot.attr(SERVER_IN_PORT_ATTR, descName);
@@ -93,31 +102,30 @@
         ChannelFuture future = this.boot.bind(descName);
         LogUtil.info(TAG, "Netty-UDP通讯 bind port:{}", descName);
         future.addListener((ChannelFutureListener) cf -> {
-            // On failure a retry is scheduled on the failed channel's event loop; calling bind
-            // again creates a new channel whose pipeline is built afresh.
+            // On failure the failed channel is closed, since a failed bind leaves it open and
+            // registered, and a retry is scheduled on its event loop; calling bind again creates a
+            // new channel whose pipeline is built afresh.
             if (!cf.isSuccess()) {
                 final EventLoop loop = cf.channel().eventLoop();
+                cf.channel().close();
                 loop.schedule(() -> {
-                    Integer retries = retriesMap.get(addressString);
-                    // No count yet means this is the first retry, so counting starts at 1.
-                    if (JudgeEmptyUtils.isEmpty(retries)) {
-                        retries = 1;
-                    } else {
-                        retries++;
-                    }
-                    retriesMap.put(addressString, retries);
+                    // No count yet means this is the first retry, so counting starts at 1. The
+                    // increment is atomic because other event loops may touch the map meanwhile.
+                    Integer retries = retriesMap.merge(retryKey, 1, Integer::sum);
                     LogUtil.info(TAG, "Netty-UDP通讯 bind port:{} 失败 重试 retries = ", descName, retries);
-                    // Counts are kept per server address and reset by a successful bind; the 11th
-                    // consecutive retry reports failure.
-                    if (retries > 10) {
+                    // Counts are kept per local port and server address and reset by a successful
+                    // bind or by giving up; the 11th consecutive retry reports failure.
+                    if (retries > MAX_RETRIES) {
+                        retriesMap.remove(retryKey);
                         afterFail(1, "Netty-UDP通讯,多次重连服务器后还是连接失败" );
                         return;
                     }
                     bind(descName, addr, port);
-                }, TIMEOUT, TimeUnit.MILLISECONDS);
+                }, retryInterval, TimeUnit.MILLISECONDS);
             } else {
-                // A success clears the count for this server address before afterBindSuccess runs.
-                retriesMap.remove(addressString);
+                // A success clears the count for this local port and server address before
+                // afterBindSuccess runs.
+                retriesMap.remove(retryKey);
                 afterBindSuccess();
             }
         });
